Text is stored in parts, each with a serial, and the joined content only takes serials 1 up to the number of parts. A part whose serial is 0, repeated, out of range or missing is silently left out. The result is shorter text that looks normal. Callers and tests have no way to tell a faithful mosaic from a damaged one except by comparing lengths by hand.

The entity should be able to say whether its parts form a complete sequence. It should also say which positions are empty, so broken records can be found and reported. The joined text itself must stay exactly as it is today.

`getMosaicContent` copies `contents` into a working set. It then walks `index` from 1 up to `contents.size()` and appends the content of the first part whose serial equals `index`. Any position that no part fills is passed over without a trace. A part whose serial never matches is never appended. It does not matter whether that serial is null, 0, larger than the number of parts, or a duplicate of a serial already consumed. The method returns whatever it could assemble, and an empty set gives null.

That silent skipping is the gap. The tests already rely on one such case: a single part whose serial is set to 0 joins to the empty string. So the leniency is intended and I must not change what `getMosaicContent` returns. What is missing is a way to see that something was skipped. Without one, a record whose parts were renumbered badly looks the same as a short text.

I want two read-only queries on the entity. The first lists the serials from 1 to the number of parts that no part holds, in ascending order. Those are exactly the positions `getMosaicContent` leaves empty. The second says whether the mosaic is complete. That means there is at least one part and every position from 1 to the number of parts is filled.

The count explains why a list of missing positions is enough. There are exactly `contents.size()` parts and exactly that many positions. Any part that fails to fill a fresh position therefore forces some position to stay empty, whether its serial is repeated, null or out of range. So "no missing serials" already means "each serial from 1 to n held by exactly one part", and the completeness check only needs an emptiness test on that list plus the non-empty guard. I don't need a separate duplicate scan.

The code itself suggests another way: make `getMosaicContent` return null or throw when parts are missing. That would break the existing expectation that a serial-0 part yields "". It would also change behaviour for the application service, which reads and rewrites the parts. Checking through separate queries keeps every current result the same, and lets a caller decide what to do about a broken record.

For the missing-serials query I collect the non-null serials of all parts into a `HashSet<Long>`. Then I loop a primitive `long` from 1 to `contents.size()` and record every value the set does not contain. Autoboxing turns the `long` into a `Long`, so `contains` and the stored `Long` serials compare by value, just as `index.equals(info.getSerial())` does in the join. When `contents` is null or empty I return an empty list rather than null, because there are no positions to be missing. The completeness check separately returns false in that case, which matches `getMosaicContent` yielding null there.

Take the example from the join's own comment: serials 2 and 1 holding "b" and "a". The join gives "ab" both now and afterwards. The missing list is empty and the mosaic counts as complete. Now take the test case of one part with serial 0. The join gives "" as it does today. The missing list is [1] and the check reports incomplete, where today nothing signals the loss.

Two parts both with serial 1, holding "a" and "b", show the duplicate case. The join appends whichever part the set iterates first and never fills position 2. The new query reports [2] and the record is incomplete.

The entity uses field access, with its mapping annotations on fields, so new getter-style methods are not picked up as columns. `getMosaicContent` already lives on the entity without any mapping annotation, so I follow it. The new code needs `ArrayList` and `List` from `java.util`. `CollectionUtils.isEmpty` is already in use for the null-or-empty check. The Javadoc of `getMosaicContent` should say that parts with missing, repeated or out-of-range serials are left out, and point readers at the completeness check. Nothing else in the class changes, and no stored column or mapping is touched.

A test should pin down a freshly split text as complete with no missing serials. It should also check that after a part's serial is set to 0 the missing list is [1] and the check is false, while `getMosaicContent` still gives "". An entity with no parts should report incomplete with an empty missing list. A duplicate-serial case should report the last position as missing.

@@ -4,7 +4,9 @@
 import com.google.code.lightssh.common.validator.annon.validator.RequiredFieldValidator;
 import com.google.code.lightssh.common.validator.annon.validator.Validations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,7 +83,8 @@
 	/**
 	 * Returns null when there are no parts. Otherwise it joins the parts' content by serial, for
 	 * example serials 2 and 1 holding "b" and "a" give "ab". Only serials 1 to the number of parts
-	 * are joined, one part each.
+	 * are joined, one part each. A part whose serial is missing, repeated or out of that range is
+	 * left out without notice; isMosaicComplete and getMissingSerials tell whether that happened.
 	 */
 	public String getMosaicContent() {
 		if (CollectionUtils.isEmpty(contents)) {
@@ -106,4 +109,40 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * Returns the serials from 1 to the number of parts that no part holds, in ascending order.
+	 * These are the positions getMosaicContent skips. The list is empty when there are no parts or
+	 * when every position is filled.
+	 */
+	public List<Long> getMissingSerials() {
+		List<Long> missing = new ArrayList<Long>();
+		if (CollectionUtils.isEmpty(contents)) {
+			return missing;
+		}
+		Set<Long> serials = new HashSet<Long>();
+		for (PortalContentInfo info : contents) {
+			if (info.getSerial() != null) {
+				serials.add(info.getSerial());
+			}
+		}
+		for (long index = 1; index <= contents.size(); index++) {
+			if (!serials.contains(index)) {
+				missing.add(index);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether getMosaicContent joins every part: there is at least one part and each serial
+	 * from 1 to the number of parts is held by exactly one part. Since there are as many parts as
+	 * positions, a repeated, null or out-of-range serial always leaves a position missing.
+	 */
+	public boolean isMosaicComplete() {
+		if (CollectionUtils.isEmpty(contents)) {
+			return false;
+		}
+		return getMissingSerials().isEmpty();
+	}
 }
